The coupon detail list always shows every selection, including ones that are already decided: won, lost, cancelled or postponed. On a long coupon, the few selections still in play get lost among finished ones, and those are the ones a user watches during live games.

The list should be able to hide settled selections and show them again, refreshing itself when this changes. Row dividers must stay correct, so the last visible row has none. Callers should be able to learn how many selections are hidden. With the option off, which is the default, nothing should change.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `selections.size()`, and `onBindViewHolder` fetches `selections.get(position)`. Each bind then turns the selection's `status` string into a `BetStatus`, using `BetStatus.valueOf` inside a try/catch that falls back to `NOT_STARTED`. A status switch picks the icon, the score text and whether the icon animates. Nothing in this path can leave a selection out. A coupon whose selections are mostly `WON`, `LOST`, `CANCELLED` or `POSTPONED` therefore shows all of them, at full height and with dividers, next to the `WINNING`, `LOSING` and `NOT_STARTED` rows.

The adapter already knows which states are final. `WINNING` and `LOSING` are the only states that animate, because they can still change. `WON` and `LOST` get the same icons without animation. `CANCELLED` and `POSTPONED` show "-/-" with no icon. So the idea of a settled selection (`WON`, `LOST`, `CANCELLED`, `POSTPONED`) is already built into this class. That makes "hide settled selections" a feature of this adapter, not something the fragment should work out by filtering the list itself.

The fragment passes `tribuneFeed.coupon.selections` straight into the constructor, and the adapter keeps that reference. The existing comment says callers must notify the adapter after changing the list. So I should not build a filtered copy when the option is switched on. A copy would go stale the moment the feed changes a status or adds a selection. The caller's usual `notifyDataSetChanged` would then redraw from old data. Instead, I compute the filtered view each time it is needed. `getItemCount` counts the unsettled selections, and a new private `getSelectionAt(position)` walks the list, skipping settled entries, until it reaches the requested visible index. A coupon has at most a few dozen selections, so a linear walk per bind costs little. In return, what is shown always matches the list the caller owns.

To make the filter and the binding agree on a selection's state, I move the status parsing into a private static `resolveStatus(Aesop$Selection)`. It keeps the same fallback: a null or unknown status string still gives `NOT_STARTED`, because `valueOf` throws for both and the catch handles either. It also returns `NOT_STARTED` for a null selection, since the filter has to classify nulls too. The bind path only calls it inside `if (selection != null)`, so nothing changes there. A second helper, `isSettled(BetStatus)`, names the four final states in one place, with a `default` of false, so any other state counts as still open.

Null entries need a decision. Today a null selection still takes up a row, and binding it changes nothing inside the `if`. Through `resolveStatus` a null counts as `NOT_STARTED`, which is not settled. So a null still takes a row when the option is on. I prefer that to silently dropping it, because hiding is meant to be about settled bets, and a null entry is not a settled bet.

The option itself is a boolean field, `hideSettled`, false by default. The constructor is unchanged, so the existing `new TribuneCouponDetailsEventListAdapter(tribuneFeed.coupon.selections, eventListener, blinkAnimation)` call builds the same adapter it builds today. `setHideSettled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position after the first hidden row moves. Finer notifications would need the old and new index maps, which is more than this toggle deserves. `isHideSettled()` lets the screen show the current state on a toggle control. `getHiddenCount()` returns `selections.size() - getItemCount()`, so the screen can show something like "3 settled hidden". With the option off that difference is 0.

`getItemCount` keeps its fast path: when `hideSettled` is false it still returns `selections.size()` directly. `getSelectionAt` likewise goes straight to `selections.get(position)`. So with the option off, out-of-range positions throw the same exception as before. With the option on, a position past the visible count, or a negative one, never matches in the loop and ends in an `IndexOutOfBoundsException` that gives the position and the number of visible rows. That keeps the same kind of failure a direct `get` would give.

The divider logic needs no new code, only a new reading. `isLast` is `position == getItemCount() - 1`, and `getItemCount` now returns the visible count. So the last visible row is the one that hides its divider with `View.GONE`, even when the real last selection in the list is settled and hidden. The comment giving "with 3 selections that is position 2" becomes a statement about visible rows. The comment about `get` throwing moves with the code: it now describes positions in terms of visible rows and keeps the note about callers notifying after changes.

An example with the option off. Take a coupon of three selections with statuses "WON", "WINNING" and "NOT_STARTED". `getItemCount` returns 3. Position 0 binds the `WON` selection with the win icon and no animation, position 1 the animated `WINNING` one, and position 2 the waiting one. Only position 2 hides its divider. Since the fast paths keep `selections.size()` and `selections.get(position)`, this is exactly what happens before and after the change.

The same coupon after `setHideSettled(true)`. `getItemCount` counts 2, because the `WON` entry is settled. `getSelectionAt(0)` skips it and returns the `WINNING` selection, and `getSelectionAt(1)` returns the `NOT_STARTED` one. `isLast` is true at position 1, so the waiting row loses its divider. `getHiddenCount()` gives 1. If a later feed update changes the `WINNING` selection to "WON" and the fragment calls `notifyDataSetChanged` as it must today, the next count is 1 and only the waiting selection is left. No cached copy needs rebuilding.

A status string that is not a valid `BetStatus` name, or null, resolves to `NOT_STARTED` in both the filter and the bind. So such a row stays visible and shows the waiting icon, as it does today. An all-settled coupon with the option on shows zero rows, and `getHiddenCount()` equals the list size. The screen can use that to show an empty-state message if it wants one.

Other places are affected only by wording. The header comment says the adapter shows one row per coupon selection, which will be false while the option is on, so I reword it to mention that settled selections can be hidden. The listener, the animation and the rest of the bind (odds, names with handicap, event code, bet type, event-type icon, betBank marker) are untouched. They run on whatever selection `getSelectionAt` returns.

A test should pin down a few things. With the default option, count and order match the list exactly. With the option on, `WON`, `LOST`, `CANCELLED` and `POSTPONED` entries are skipped while `WINNING`, `LOSING`, `NOT_STARTED`, unknown-status and null entries remain, in their original order. The last visible row is the one without a divider. `getHiddenCount` matches the number of settled entries. Setting the same value twice does not notify again. A position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one row per coupon selection and gives every holder the shared
- * listener and animation. Binding maps the selection's status string to a bet status, which picks
+ * listener and animation. Settled selections (won, lost, cancelled or postponed) can be hidden so
+ * only the ones still in play are listed. Binding maps the selection's status string to a bet status, which picks
  * the status icon, the score text and whether the icon animates. It then fills in the odds, the
  * team names with any handicap, the event code, the bet type, the event-type icon, the betBank
  * marker and the divider. A null selection leaves the row's views as they were.
@@ -29,10 +30,31 @@
 
     private Animation animation;
 
+    // when true, selections whose status is final are left out of the list
+    private boolean hideSettled;
+
     public TribuneCouponDetailsEventListAdapter(List<Aesop$Selection> selections, OnSelectionListener listener, Animation animation) {
         this.selections = selections;
         this.listener = listener;
         this.animation = animation;
+    }
+
+    // hides or shows the selections that are already settled and refreshes the list
+    public final void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled) {
+            return;
+        }
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    // number of selections left out of the list because they are settled; 0 while all are shown
+    public final int getHiddenCount() {
+        return selections.size() - getItemCount();
     }
 
     // creates the holder for one selection row
@@ -49,27 +71,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TribuneCouponDetailsEventListViewHolder vh = (TribuneCouponDetailsEventListViewHolder) holder;
 
-        // get throws if position is out of range; the list is held by reference, so callers must
-        // notify the adapter after changing it.
-        Aesop$Selection selection = selections.get(position);
+        // getSelectionAt throws if position is out of range of the visible rows; the list is held
+        // by reference, so callers must notify the adapter after changing it.
+        Aesop$Selection selection = getSelectionAt(position);
         vh.animation = animation;
 
-        // Only the last row hides its divider; with 3 selections that is position 2.
+        // Only the last visible row hides its divider; with 3 visible rows that is position 2.
         final boolean isLast = position == getItemCount() - 1;
 
         vh.selection = selection;
 
         if (selection != null) {
-            // A null or unknown status falls back to NOT_STARTED, because valueOf throws for both
-            // and the catch below handles either.
-            BetStatus betStatus = BetStatus.NOT_STARTED;
-
-            try {
-                betStatus = BetStatus.valueOf(selection.status);
-            } catch (Exception e) {
-                // just in case
-                betStatus = BetStatus.NOT_STARTED;
-            }
+            BetStatus betStatus = resolveStatus(selection);
 
             boolean allowAnimation = false;
             // Set on every bind because holders are reused: selected rows get the light colour,
@@ -171,6 +184,60 @@
     // number of rows
     @Override
     public final int getItemCount() {
-        return selections.size();
+        if (!hideSettled) {
+            return selections.size();
+        }
+        int count = 0;
+        for (Aesop$Selection selection : selections) {
+            if (!isSettled(resolveStatus(selection))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // maps a row position to its selection, skipping settled selections while they are hidden
+    private Aesop$Selection getSelectionAt(int position) {
+        if (!hideSettled) {
+            return selections.get(position);
+        }
+        int visible = 0;
+        for (Aesop$Selection selection : selections) {
+            if (isSettled(resolveStatus(selection))) {
+                continue;
+            }
+            if (visible == position) {
+                return selection;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + visible);
+    }
+
+    // A null selection, or a null or unknown status, falls back to NOT_STARTED, because valueOf
+    // throws for both and the catch below handles either.
+    private static BetStatus resolveStatus(Aesop$Selection selection) {
+        if (selection == null) {
+            return BetStatus.NOT_STARTED;
+        }
+        try {
+            return BetStatus.valueOf(selection.status);
+        } catch (Exception e) {
+            // just in case
+            return BetStatus.NOT_STARTED;
+        }
+    }
+
+    // WON, LOST, CANCELLED and POSTPONED are final; the other states can still change
+    private static boolean isSettled(BetStatus betStatus) {
+        switch (betStatus) {
+            case WON:
+            case LOST:
+            case CANCELLED:
+            case POSTPONED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
